The connector helpers only give narrow answers. From a list of connectors we learn that some service is running, but not on which connectors. From a selection we get the first connector and lose the rest. Attention and model membership can only be asked one connector at a time. Views and prompts that deal with several connectors would each have to repeat these rules. We want to obtain the connectors themselves: all selected, all running, all needing attention, and all still in the model, in their given order. The existing questions must keep answering exactly as today.

The helpers here encode a handful of rules about connectors: what counts as selected, what counts as running, when attention is needed, and whether a connector still belongs to the model. Every one of those rules is available only in its narrowest form. isServiceRunning takes a whole list but returns a boolean, getSelectedConnector looks at the first element only, and isAttentionNeeded and connectorIsInModel each take a single connector.

The loss is clearest in isServiceRunning. The loop finds a connector with a connected device, reads its session state, and returns true as soon as isExecutionState accepts that state. At that moment it knows exactly which connector is busy, and it throws the knowledge away. Both the workbench shutdown and the window close handler ask this question, so neither can say which connectors would be interrupted without writing the same loop again.

Selection has the same shape of problem. The context menu for connectors goes through getSelectedConnector, which is fine for an action on one connector. An action meant for every selected connector has no helper to call, and would have to repeat the IStructuredSelection check and the type check on its own.

So I want list-valued counterparts next to the existing methods: getSelectedConnectors, getConnectorsNeedingAttention, getRunningConnectors and getConnectorsInModel. Each one returns a fresh ArrayList, keeps the order of its input, and returns an empty list when nothing qualifies. A caller can then loop over the result or take its size without first testing for null.

The important constraint is that there must be one rule per question, not two. For attention and membership that is easy, because the single-connector methods already exist and the new methods can simply call them. For running there is no single-connector form, since the test sits inside the loop of isServiceRunning. I pull it out into a small private method, isExecuting, and let both isServiceRunning and getRunningConnectors use it.

The tempting shortcut is to have isServiceRunning return whether getRunningConnectors is non-empty. I don't want that, because the two differ in how far they read. Today the loop stops at the first running connector, and the session is dereferenced without a null check. Suppose the first connector is running and the second has a connected device but no session. The present loop answers true without touching the second one, while the shortcut would throw a NullPointerException. Keeping the early return in isServiceRunning preserves that answer.

That leaves the question of what isExecuting does with a connected device and no session. I keep the dereference as it stands, so isServiceRunning throws in precisely the cases where it throws now. getRunningConnectors always visits the whole list and therefore can meet such a connector where isServiceRunning would already have returned. When nothing is running, though, the present check walks the whole list too, so the program already relies on connected devices having sessions. I state the dereference in the comment on isExecuting so that it isn't a surprise.

A concrete case for running: take a list of A, B and C, where A and C have connected devices in a state isExecutionState accepts and B has no connected device. At present the only thing to be learned is true, decided at A. With the new lines isServiceRunning still returns true at A, and getRunningConnectors returns A and C in that order. B is skipped before its session is read, because hasConnectedDevice is tested first and the && stops there, just as the continue does now.

For selection, the plural method is deliberately not a plain extension of the singular one. getSelectedConnector yields null when the first element isn't a ConnectorSocketModel, even if a later one is. Given a structured selection holding a string followed by connector A, it returns null today and still will, whereas getSelectedConnectors returns a list with just A. Given A followed by C, the singular form gives A and the plural gives both. I think skipping foreign elements is the right behaviour for a method that promises every selected connector, and I say so in its comment. The comment on the singular method gets a pointer to the plural one, since choosing between them is now a decision the caller makes.

A selection that isn't an IStructuredSelection, or is null, fails the instanceof test and comes back as an empty list. The singular form signals the same situation with null. I accept that small asymmetry, because a null list would force a check on every caller for no gain.

getConnectorsInModel belongs with the rest because a selection or a remembered list is a snapshot. A connector in it may have left the model by the time an action runs, and the service details view already asks connectorIsInModel about a single connector. The lookup goes by id, so the filter keeps the objects it was handed and does not swap them for whatever instance ModelHandler holds under that id. That matters if the two can ever differ, which I'd treat as possible since the rule is about ids and not identity, and the comment spells it out.

I considered one generic filter taking a predicate object, which would fold three near-identical loops into one. In this style of Java it would need an interface and an anonymous class per rule, which comes to more code than the loops it replaces and reads worse. Putting the filters on the model singleton is another option, but the running and attention questions are asked of any list a caller holds, and isServiceRunning already takes its list as a parameter. Static helpers with a list argument fit what is here.

Nothing existing changes its signature or its result, so current callers compile and behave as before. No caller uses the new methods yet. Wording the close prompt with the affected connectors, or offering menu actions on several connectors, is separate work that these make possible. Besides the methods, only the ArrayList import and the class comment need attention, the latter because it describes taking a single connector from a selection and doesn't mention narrowing lists.

Tests should pin the order and content of each list, the empty result for empty input, and the string-then-connector selection where the singular and plural forms disagree. For running, I'd fix the A, B, C case and also the one where a running connector precedes a connected device without a session: isServiceRunning must return true there without throwing. For membership, a connector whose id is unknown to ModelHandler must be dropped, and one whose id is known must come back as the same object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the connector and session model: they turn a connector's type into a display
- * name, take the connector out of a JFace selection, check session states, and search the
+ * name, take the first or every connector out of a JFace selection, check session states, narrow
+ * connector lists to those running, needing attention or still in the model, and search the
  * connector list held by the ModelHandler singleton. All methods are static, and the private
  * constructor keeps the class from being instantiated.
  */
@@ -13,6 +14,7 @@
 import com.velnenor.cs.ma3.client.emma.ui.internal.EmmaUIErrorCodes;
 import com.velnenor.cs.ma3.client.emma.ui.internal.EmmaUIMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -56,6 +58,7 @@
     /**
      * Returns the first element only when the selection is an IStructuredSelection and that
      * element is a ConnectorSocketModel. Any other selection, an empty one, or null yields null.
+     * Use getSelectedConnectors when every selected connector matters.
      */
     public static ConnectorSocketModel getSelectedConnector(Object pSelection) {
         if (pSelection instanceof IStructuredSelection) {
@@ -65,6 +68,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every ConnectorSocketModel of an IStructuredSelection in selection order. Elements of
+     * other types are skipped, wherever they stand. Any other selection, or null, gives an empty
+     * list.
+     */
+    public static List<ConnectorSocketModel> getSelectedConnectors(Object pSelection) {
+        List<ConnectorSocketModel> vResult = new ArrayList<ConnectorSocketModel>();
+        if (pSelection instanceof IStructuredSelection) {
+            for (Object vElement : ((IStructuredSelection) pSelection).toList()) {
+                if (vElement instanceof ConnectorSocketModel) {
+                    vResult.add((ConnectorSocketModel) vElement);
+                }
+            }
+        }
+        return vResult;
     }
 
     /**
@@ -82,21 +102,53 @@
     }
 
     /**
-     * Connectors without a connected device are skipped. For the rest, the session is dereferenced
-     * without a null check. Returns true at the first state that isExecutionState accepts, and an
-     * empty list gives false.
+     * Returns the connectors that isAttentionNeeded accepts, in list order.
+     */
+    public static List<ConnectorSocketModel> getConnectorsNeedingAttention(
+            List<ConnectorSocketModel> pConnectorList) {
+        List<ConnectorSocketModel> vResult = new ArrayList<ConnectorSocketModel>();
+        for (ConnectorSocketModel vConnector : pConnectorList) {
+            if (isAttentionNeeded(vConnector)) {
+                vResult.add(vConnector);
+            }
+        }
+        return vResult;
+    }
+
+    /**
+     * Returns true at the first connector that isExecuting accepts, without looking at the ones
+     * after it. An empty list gives false.
      */
     public static boolean isServiceRunning(List<ConnectorSocketModel> pConnectorList) {
         for (ConnectorSocketModel vConnector : pConnectorList) {
-            if (!vConnector.hasConnectedDevice()) {
-                continue;
-            }
-            DeviceUnitSessionModel vServiceExecution = vConnector.getServiceExecution();
-            if (DeviceUnitSessionModel.isExecutionState(vServiceExecution.getState())) {
+            if (isExecuting(vConnector)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the connectors that isExecuting accepts, in list order. Unlike isServiceRunning, this
+     * always visits the whole list.
+     */
+    public static List<ConnectorSocketModel> getRunningConnectors(List<ConnectorSocketModel> pConnectorList) {
+        List<ConnectorSocketModel> vResult = new ArrayList<ConnectorSocketModel>();
+        for (ConnectorSocketModel vConnector : pConnectorList) {
+            if (isExecuting(vConnector)) {
+                vResult.add(vConnector);
+            }
+        }
+        return vResult;
+    }
+
+    /**
+     * A connector without a connected device is never executing. For the rest, the session is
+     * dereferenced without a null check.
+     */
+    private static boolean isExecuting(ConnectorSocketModel pConnector) {
+        return pConnector.hasConnectedDevice()
+                && DeviceUnitSessionModel.isExecutionState(pConnector.getServiceExecution().getState());
     }
 
     private ModelUtil() {
@@ -115,6 +167,20 @@
     }
 
     /**
+     * Returns the connectors that connectorIsInModel accepts, in list order. The result holds the
+     * objects passed in, not the instances that ModelHandler has under the same ids.
+     */
+    public static List<ConnectorSocketModel> getConnectorsInModel(List<ConnectorSocketModel> pConnectorList) {
+        List<ConnectorSocketModel> vResult = new ArrayList<ConnectorSocketModel>();
+        for (ConnectorSocketModel vConnector : pConnectorList) {
+            if (connectorIsInModel(vConnector)) {
+                vResult.add(vConnector);
+            }
+        }
+        return vResult;
+    }
+
+    /**
      * Reverse lookup by reference identity that returns the first match or null. Passing null
      * matches the first connector whose session is null.
      */
